When the partner center layout lacks a view that the binding requires, or has one of the wrong type, binding throws partway. The fragment is then left holding some of its views and not others. If the missing view is one of the clickable ones, the earlier clickable views already react to taps. The caller never receives an unbinder, so nothing can undo this. Binding should either complete or fail with the fragment's bound fields at null and no click listener attached by that attempt. The exception, its message and successful binding should stay as they are.

The constructor writes straight into the fragment as it goes. It stores the target, assigns customhead, refreshlayout, scrollView and the rest one after another, and finally runs the loop over CLICKS. Each assignment goes through a required lookup, which throws if the view is not there and probably also if the view has a different class. Any of these statements can therefore be the last one that runs, and everything before it has already changed the fragment or the view tree.

That would be harmless if someone could clean up afterwards, but nobody can. The only code that sets the fields back to null and removes the listeners is unbind, an instance method on an object whose constructor has just thrown. The caller has no reference to call it on. The fragment keeps references into a view tree that was never fully bound, and a null check on one field says nothing about the next.

The click loop has the same problem in a sharper form. It finds one view and attaches its listener in the same pass, so suppose the layout has everything except iv_consume, the last of the fourteen ids in CLICKS. Under the present lines all the fields are set, the loop attaches listeners to the first thirteen views, from invite_friend to iv_single, and the fourteenth lookup throws. A tap on invite_friend still calls onViewClicked on a fragment whose binding failed. With the new lines the fourteenth lookup throws before any listener exists, the fields go back to null, and the same exception reaches the caller.

A second input shows the field side. If tv_cumulative_profit is missing, today customhead, llUpgradeTask and rlEquity all hold views when the exception leaves the constructor, while tvCumulativeProfit and tvSureEquity are untouched, so null on a fresh fragment. Under the new lines all five are null, and the failure still names the field tvCumulativeProfit, because the lookup and its description text do not change.

The most obvious way to get all or nothing is to look every view up into a local variable first and assign the fields only at the end. I decide against it. It would add a third list of the same fields beside the one that binds and the one that clears, and every new view on this screen would need three matching entries instead of two. The clearing list already exists in unbind and does exactly what a failed bind needs, so I would rather make it reachable from the constructor.

So the constructor runs the field binding and the click lookups inside a try block, and on a RuntimeException it clears the fields and throws the same exception object again. I catch RuntimeException rather than something narrower because the cleanup is right whatever goes wrong in there, a null source included, and because rethrowing it leaves type, message and stack trace alone. The target is stored on the binding only after the lookups succeed, which makes no difference to a caller but keeps the order honest.

For the clicks I split the loop in two instead of adding a rollback for listeners. The first pass only fills clickViews through the required lookup; the second attaches a DebouncingOnClickListener to each entry. Since the second pass starts only when every lookup has succeeded, a failed bind has no listener to remove. It also avoids a trap: rolling back through the existing clearing loop would hit null entries in a half-filled clickViews array and replace the useful exception with a NullPointerException.

I keep the order of lookups as it is, fields first and clickable ids after. Some ids serve both purposes, for example tv_cusume_more, which is bound to tvCusumeMore and also appears in CLICKS. If that view is missing, the message today speaks of the field, not of the onViewClicked method. Looking up the clickable views first would be tempting as a cheap early check, but it would change which description is reported, and the failure text should stay put.

The clearing list now serves two paths, so a field that is bound but forgotten in the clearing would leak in both. One long run of assignments facing another long run is hard to compare by eye. I therefore divide both at the same two points, before llRecommended and before rlEquity. That gives three pairs: the partner card with the lists, the upgrade task, and the equity and profit figures. Each bind method has a clear method of the matching name covering the same fields, which is something a reviewer can check one section at a time.

The field helpers can be static, since they only touch the fragment and the source view they are given. The click helpers stay instance methods because they work on clickViews. The listener captures its target, so the parameter of the attaching method has to be final, just as the constructor's parameter is relied on for that capture today. All of the helpers are private, and the constructor and unbind keep their signatures.

For unbind nothing changes that a caller can see. It still sets its own target to null first, then clears the fields, then walks clickViews to remove each listener and drop the reference. The fields are nulled in the same order as before, only through the section methods. The loop at the end moves into its own method so that clearing fields does not drag it into the failure path, where, as described above, it has no place.

One case deserves a thought: a fragment that is already bound and is bound again to a bad view without an unbind in between. Today that leaves a mixture of new and old references. Afterwards it leaves null fields, even those the first binding had set, and the first binding's listeners stay where they are until its own unbind runs. I think null is the better answer than a mixture, and the fragment probably unbinds whenever its view is destroyed, though that still has to be checked there.

The tests should pin down both failure points and the good path. One inflates a layout without iv_consume, expects the exception, then checks that customhead and tvTodaySettlementProfit are null and that invite_friend reports no click listener. Another leaves out tv_cumulative_profit and checks that llUpgradeTask is null and that the message still mentions tvCumulativeProfit. A third binds a full layout, checks that a tap reaches onViewClicked, calls unbind, and expects null fields and no listeners. The class comment should state the new guarantee, since callers may want to rely on it.

@@ -23,6 +23,9 @@
 /**
  * Assigns the fragment's bound fields from source and sends the clicks of its @OnClick ids to
  * onViewClicked. unbind sets the fields back to null.
+ *
+ * <p>Binding is all or nothing: if a required view is missing from source or has the wrong type,
+ * the constructor throws, leaves the bound fields at null and attaches no click listener.
  */
 public class PartnerCenterHomeFragment_ViewBinding implements Unbinder {
   private static final int[] CLICKS = {R.id.invite_friend, R.id.tv_cusume_more, R.id.tv_order_more, R.id.tv_single_more, R.id.to_upgrade, R.id.tv_task_more, R.id.tv_equity_more, R.id.iv_showInviteCodePic, R.id.tv_invite_code, R.id.tv_recommended_share, R.id.tv_balance, R.id.iv_recommend, R.id.iv_single, R.id.iv_consume};
@@ -33,7 +36,26 @@
 
   @UiThread
   public PartnerCenterHomeFragment_ViewBinding(final PartnerCenterHomeFragment target, View source) {
+    try {
+      bindFields(target, source);
+      findClickViews(source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder from a failed constructor, so clean up here.
+      clearFields(target);
+      throw e;
+    }
     this.target = target;
+    listenForClicks(target);
+  }
+
+  /** Every bind method called here has a clear method that covers the same fields. */
+  private static void bindFields(PartnerCenterHomeFragment target, View source) {
+    bindPartnerCardAndLists(target, source);
+    bindUpgradeTask(target, source);
+    bindEquityAndProfit(target, source);
+  }
+
+  private static void bindPartnerCardAndLists(PartnerCenterHomeFragment target, View source) {
     target.customhead = Utils.findRequiredViewAsType(source, R.id.customhead, "field 'customhead'", CustomHeadLayout.class);
     target.refreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'refreshlayout'", SmartRefreshLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
@@ -46,6 +68,9 @@
     target.affiche_recyclerview = Utils.findRequiredViewAsType(source, R.id.affiche_recyclerview, "field 'affiche_recyclerview'", RecyclerView.class);
     target.task_recyclerview = Utils.findRequiredViewAsType(source, R.id.task_recyclerview, "field 'task_recyclerview'", RecyclerView.class);
     target.mEquityRecyclerView = Utils.findRequiredViewAsType(source, R.id.rlv_equity, "field 'mEquityRecyclerView'", RecyclerView.class);
+  }
+
+  private static void bindUpgradeTask(PartnerCenterHomeFragment target, View source) {
     target.llRecommended = Utils.findRequiredViewAsType(source, R.id.ll_recommended, "field 'llRecommended'", LinearLayout.class);
     target.tvRecommended = Utils.findRequiredViewAsType(source, R.id.tv_recommended, "field 'tvRecommended'", TextView.class);
     target.pbRecommended = Utils.findRequiredViewAsType(source, R.id.pb_recommended, "field 'pbRecommended'", ProgressBar.class);
@@ -57,6 +82,9 @@
     target.pbConsume = Utils.findRequiredViewAsType(source, R.id.pb_consume, "field 'pbConsume'", ProgressBar.class);
     target.tvCusumeMore = Utils.findRequiredViewAsType(source, R.id.tv_cusume_more, "field 'tvCusumeMore'", TextView.class);
     target.llUpgradeTask = Utils.findRequiredViewAsType(source, R.id.ll_upgrade_task, "field 'llUpgradeTask'", LinearLayout.class);
+  }
+
+  private static void bindEquityAndProfit(PartnerCenterHomeFragment target, View source) {
     target.rlEquity = Utils.findRequiredViewAsType(source, R.id.rl_equity, "field 'rlEquity'", LinearLayout.class);
     target.tvCumulativeProfit = Utils.findRequiredViewAsType(source, R.id.tv_cumulative_profit, "field 'tvCumulativeProfit'", MoneyTextView.class);
     target.tvSureEquity = Utils.findRequiredViewAsType(source, R.id.tv_sure_equity, "field 'tvSureEquity'", MoneyTextView.class);
@@ -65,9 +93,19 @@
     target.tvTodayPaymentOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_today_payment_order_num, "field 'tvTodayPaymentOrderNum'", MoneyTextView.class);
     target.tvTodayPredictProfit = Utils.findRequiredViewAsType(source, R.id.tv_today_predict_profit, "field 'tvTodayPredictProfit'", MoneyTextView.class);
     target.tvTodaySettlementProfit = Utils.findRequiredViewAsType(source, R.id.tv_today_settlement_profit, "field 'tvTodaySettlementProfit'", MoneyTextView.class);
+  }
+
+  /** Only looks the views up, so that a missing one leaves no listener behind on the others. */
+  private void findClickViews(View source) {
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    }
+  }
+
+  /** Call this only after findClickViews has found every view. */
+  private void listenForClicks(final PartnerCenterHomeFragment target) {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
@@ -83,6 +121,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  /** Used by unbind and by a constructor that fails partway, when some fields are still unset. */
+  private static void clearFields(PartnerCenterHomeFragment target) {
+    clearPartnerCardAndLists(target);
+    clearUpgradeTask(target);
+    clearEquityAndProfit(target);
+  }
+
+  private static void clearPartnerCardAndLists(PartnerCenterHomeFragment target) {
     target.customhead = null;
     target.refreshlayout = null;
     target.scrollView = null;
@@ -95,6 +145,9 @@
     target.affiche_recyclerview = null;
     target.task_recyclerview = null;
     target.mEquityRecyclerView = null;
+  }
+
+  private static void clearUpgradeTask(PartnerCenterHomeFragment target) {
     target.llRecommended = null;
     target.tvRecommended = null;
     target.pbRecommended = null;
@@ -106,6 +159,9 @@
     target.pbConsume = null;
     target.tvCusumeMore = null;
     target.llUpgradeTask = null;
+  }
+
+  private static void clearEquityAndProfit(PartnerCenterHomeFragment target) {
     target.rlEquity = null;
     target.tvCumulativeProfit = null;
     target.tvSureEquity = null;
@@ -114,7 +170,9 @@
     target.tvTodayPaymentOrderNum = null;
     target.tvTodayPredictProfit = null;
     target.tvTodaySettlementProfit = null;
+  }
 
+  private void clearClicks() {
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
